Once the list of coupon rows is built, there is no consistent way to bring one coupon up to date in it. Header and body rows can have their coupon overwritten in place, which also alters any older list holding the same row, while the common and fixed-odd statistic rows cannot be changed at all.

Given a built list, a fresh coupon and its fresh statistics, we want a new list in which every coupon and statistic row of that feed shows the new data. Row types and order must stay the same, all other rows must be left alone, and the old list must remain intact.

ExtendedCouponAdapterModel is a closed set of row types, and several of them wrap the same payload. CouponModel, CouponHeaderModel and CouponHeaderSingleRunBetModel all hold a CouponUIModel, while Status, CommonStatisticModel and FixedOddStatisticModel all hold a CouponStatisticSection. When a coupon changes after the list has been built, all of that coupon's rows have to change together, and nothing in the model helps with that today. A caller has to know which subtypes wrap which payload and handle each one itself.

The payload properties also disagree on whether this is possible. The three coupon rows and Status declare their payload as var, so a caller can assign a new one. The two statistic rows declare `val statistic`, so they can only be replaced. Assigning through the var has a cost too: the row object is shared by every list that holds it, so the previous list changes at the same moment. Any comparison of old and new lists then finds the same instance on both sides and sees no difference.

There is a second trap in the assignment. The base class takes feedId as a constructor argument, so it is computed once from the payload the row is created with. Assigning a coupon of another feed to couponUiModel leaves feedId at its old value. Building a new row through the data class copy runs the constructor again, so payload and feedId always agree. That is why I want replacement rather than mutation, even for the rows whose payload is a var. I leave those properties as var, because other code may still assign them.

I could write one large when over all subtypes in a helper, but that puts the knowledge of what a row wraps far from the row. An open withCoupon on the base class that returns this, overridden by the three rows that wrap a coupon, keeps each decision beside its payload. withStatistic does the same for the three statistic rows. Each override narrows its return type to its own class, so it is clear that a header stays a header and a body stays a body. This matters because the adapter picks the view type and the view holder from the subtype.

The list operation is refreshRows in the companion object. It maps over the items and calls withCoupon and then withStatistic on each one. A row wraps at most one of the two payloads, so at most one call does anything and their order is irrelevant. Taking both payloads in one call means a header and its statistics cannot end up from different refreshes by accident. A caller that has only one fresh payload can still call the single-row functions directly.

Matching needs some care. Each override compares the feedId of the incoming payload with the feedId of the row. A coupon row is therefore matched on the coupon's ID and a statistic row on the statistic section's ID, which are the same sources those rows take their own feedId from. I do not match statistic rows on the coupon's ID, since that would assume the two IDs always agree. The comparison lives in the protected hasFeedId, which also rejects a null ID, so a payload without a feed ID never claims a row that has none either.

Take a list built for feed "17" with CouponHeaderSingleRunBetModel(c1), TransparentDivider("17") and CommonStatisticModel(s1). Today, assigning c2 to the header's couponUiModel makes the original list show c2 as well, and the statistic row keeps s1 because its property is a val. With refreshRows(items, c2, s2), where both payloads carry "17", the result is a header with c2, the same divider instance and a statistic row with s2, while the original list still holds c1 and s1.

The divider in that example is the case to watch. The mapper passes the coupon's feedId as the divider's itemId, so the divider's feedId equals the coupon's although it holds no coupon. A refresh that keyed on feedId alone would have to exclude it explicitly. Here it needs no special handling, because it inherits the default that returns the row itself. NoAccessView and DividerEvent, whose feedId is null, inherit the same default.

If the same list is refreshed with payloads for feed "18", every row returns itself. The caller gets a new List object with the same three instances in the same order. I do not return the original list in that case, because a result that is always a separate list is easier to reason about. For matching rows I also do not check whether the payload really changed; the copy of an equal payload is an equal row, so a comparison by equality still treats it as unchanged.

Existing constructors, property names and types stay as they are, and so do the payloads the rows are built from, so construction and the type checks in the adapter keep working. Tests should pin down that all six overriding types swap their payload and keep their subtype for a matching ID, and that a foreign ID returns the same instance. They should also check that a divider whose itemId equals the coupon's feedId survives untouched, that order and size are preserved, and that the input list still holds the old payloads afterwards.

@@ -21,24 +21,65 @@
  */
 sealed class ExtendedCouponAdapterModel(val feedId: String?) : Parcelable {
 
+    /**
+     * Returns a new row of the same subtype that wraps [coupon]. A row that wraps no CouponUIModel,
+     * or whose feedId differs from that of [coupon], returns itself.
+     */
+    open fun withCoupon(coupon: CouponUIModel): ExtendedCouponAdapterModel = this
+
+    /** Does the same as [withCoupon] for the rows that wrap a CouponStatisticSection. */
+    open fun withStatistic(statistic: CouponStatisticSection): ExtendedCouponAdapterModel = this
+
+    protected fun hasFeedId(id: String?): Boolean = id != null && id == feedId
+
+    companion object {
+
+        /**
+         * Returns [items] in the same order, with fresh data in the coupon and statistic rows that
+         * belong to the given payloads. Neither [items] nor its rows are modified.
+         */
+        fun refreshRows(
+            items: List<ExtendedCouponAdapterModel>,
+            coupon: CouponUIModel,
+            statistic: CouponStatisticSection
+        ): List<ExtendedCouponAdapterModel> =
+            items.map { it.withCoupon(coupon).withStatistic(statistic) }
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
-    data class CouponModel(var couponUiModel: CouponUIModel) : ExtendedCouponAdapterModel(couponUiModel.feedId)
+    data class CouponModel(var couponUiModel: CouponUIModel) : ExtendedCouponAdapterModel(couponUiModel.feedId) {
+
+        override fun withCoupon(coupon: CouponUIModel): CouponModel =
+            if (hasFeedId(coupon.feedId)) copy(couponUiModel = coupon) else this
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class Status(var statusModel: CouponStatisticSection) :
-        ExtendedCouponAdapterModel(statusModel.feedId)
+        ExtendedCouponAdapterModel(statusModel.feedId) {
+
+        override fun withStatistic(statistic: CouponStatisticSection): Status =
+            if (hasFeedId(statistic.feedId)) copy(statusModel = statistic) else this
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class CouponHeaderModel(var couponUiModel: CouponUIModel) :
-        ExtendedCouponAdapterModel(couponUiModel.feedId)
+        ExtendedCouponAdapterModel(couponUiModel.feedId) {
+
+        override fun withCoupon(coupon: CouponUIModel): CouponHeaderModel =
+            if (hasFeedId(coupon.feedId)) copy(couponUiModel = coupon) else this
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class CouponHeaderSingleRunBetModel(var couponUiModel: CouponUIModel) :
-        ExtendedCouponAdapterModel(couponUiModel.feedId)
+        ExtendedCouponAdapterModel(couponUiModel.feedId) {
+
+        override fun withCoupon(coupon: CouponUIModel): CouponHeaderSingleRunBetModel =
+            if (hasFeedId(coupon.feedId)) copy(couponUiModel = coupon) else this
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -48,12 +89,20 @@
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class CommonStatisticModel(val statistic: CouponStatisticSection) :
-        ExtendedCouponAdapterModel(statistic.feedId)
+        ExtendedCouponAdapterModel(statistic.feedId) {
+
+        override fun withStatistic(statistic: CouponStatisticSection): CommonStatisticModel =
+            if (hasFeedId(statistic.feedId)) copy(statistic = statistic) else this
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class FixedOddStatisticModel(val statistic: CouponStatisticSection) :
-        ExtendedCouponAdapterModel(statistic.feedId)
+        ExtendedCouponAdapterModel(statistic.feedId) {
+
+        override fun withStatistic(statistic: CouponStatisticSection): FixedOddStatisticModel =
+            if (hasFeedId(statistic.feedId)) copy(statistic = statistic) else this
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
